Outside favorites mode, the tenants list shows tenants exactly in the order they were loaded. A user with a few favorites must scroll past everything else to find them, or leave for the favorites-only list. A screen that opens this list should be able to ask for favorite tenants to come first, followed by the rest, with the loaded order kept inside each group. This must hold with and without a category filter. Screens that do not ask for it must keep today's order, and the favorites-only list must not change.

Today `newInstance` accepts a category and a `showFavorite` flag, and nothing that a caller passes affects the order of the rows. `updateList` hands either `filterList` or `tenants` directly to `createAdapter`, so the rows appear in whatever order those lists have. `showFavorites` is the only setting here about favorites, and it selects a separate mode rather than an order. A user who wants favorites and other tenants together has no help in finding the favorites.

I add this as an opt-in argument and do not change the order for everyone. As far as I know, `TenantsActivity` builds its two lists with `TenantCategory.OTHER` and `TenantCategory.FOOD`, and `FavoriteActivity` passes `showFavorite = true`. Changing the default would rearrange screens that never asked for it. A third parameter at the end, defaulting to false, keeps both the positional calls and the named call compiling, and they get the same order as before. The cost is that no screen shows the new order until its activity passes the flag.

The flag goes through the arguments bundle like the other two values, because a fragment that Android recreates gets its arguments back but not a property set on the old instance. `initViews` already reads `show_favorite` with a false fallback, and I read the new key in the same way. A bundle without the key therefore means the loaded order. The comment in `newInstance` says that both keys are always set, which is no longer accurate with three keys, so I reword it.

The ordering belongs in `updateList`, just before the adapter is created, because both the filtered and the unfiltered branch pass through there. Sorting `tenants` when it is assigned would also work for display, but it would lose the loaded order, and that assignment probably happens in `TenantsListObserver`. I also don't want to sort inside `createAdapter`, since its job is to build an adapter for the list it receives. A small private helper, called from both branches, keeps the rule in one place.

Take four tenants loaded as 1, 2, 3, 4, where 2 and 4 are favorites. At present the unfiltered branch shows 1, 2, 3, 4. With the option on, the new code shows 2, 4, 1, 3, and with the option off it still shows 1, 2, 3, 4. If a category filter leaves 1, 3, 4 in `filterList`, the present code shows them in that order, while the new code with the option on shows 4, 1, 3. `sortedByDescending` on `isFavorite` gives this result because true compares greater than false and the sort is stable. If no tenant is a favorite, the order does not change at all.

In favorites mode every row should already be a favorite, so there is nothing to gain from sorting. The helper returns the same list instance when `showFavorites` is true, even if the caller also sets the new flag. That matters because rows can probably be removed from the adapter in that mode, and I do not want it to work on a different list than it does now. When sorting does apply, I copy the result into an `ArrayList`, because the list returned by `sortedByDescending` may have a fixed size, and the adapter might rely on being able to change its list.

The copy holds the same `Tenant` objects, so a flag changed on one of them is also seen through `tenants`. I deliberately do not move a row at the moment its checkbox is toggled. The row would jump away under the user's finger, and the new position can wait until `updateList` runs again. The comment on the helper says so, so that nobody takes the delay for a mistake.

A test should pin down the 2, 4, 1, 3 order for the unfiltered case and the 4, 1, 3 order for the filtered one. It should also check that `tenants` itself keeps its loaded order after `updateList`. Two more cases are worth having: a fragment built without the new argument shows the loaded order, and one built with both flags passes `tenants` through unchanged.

@@ -39,16 +39,22 @@
 class TenantsListFragment : MultiStateFragment() {
 
     companion object {
+        /**
+         * With favoritesFirst, favorite tenants are listed ahead of the others. It has no effect
+         * together with showFavorite, where the list is limited to favorites anyway.
+         */
         fun newInstance(
             category: TenantCategory = TenantCategory.OTHER,
             showFavorite: Boolean = false,
+            favoritesFirst: Boolean = false,
         ): TenantsListFragment {
 
             val argument = Bundle()
-            // Both keys are always set here, so the non-null cast of the category in initViews
+            // All keys are always set here, so the non-null cast of the category in initViews
             // holds for fragments built this way.
             argument.putSerializable("tenant_category", category)
             argument.putSerializable("show_favorite", showFavorite)
+            argument.putBoolean("favorites_first", favoritesFirst)
 
             return TenantsListFragment().apply {
                 arguments = argument
@@ -69,6 +75,10 @@
      * Replaced in initViews; FOOD hides the chips and skips loading categories.
      */
     private var category: TenantCategory = TenantCategory.OTHER
+    /**
+     * Replaced in initViews; when true, updateList puts favorite tenants ahead of the others.
+     */
+    private var favoritesFirst: Boolean = false
 
     /*
      * ---------------------------------- StateLayout Methods ----------------------------------
@@ -160,6 +170,7 @@
 
     override fun initViews() {
         showFavorites = arguments?.getBoolean("show_favorite", false) ?: false
+        favoritesFirst = arguments?.getBoolean("favorites_first", false) ?: false
         // The cast throws if the bundle lacks tenant_category.
         category = arguments?.getSerializable("tenant_category") as TenantCategory
     }
@@ -244,12 +255,25 @@
             }
             // A new adapter is built and attached each time, so createAdapter wires the row
             // listeners again.
-            adapter = createAdapter(filterList)
+            adapter = createAdapter(orderTenants(filterList))
             requireView().findViewById<RecyclerView>(R.id.rv_tenants_list).adapter = adapter
         } else {
-            adapter = createAdapter(tenants)
+            adapter = createAdapter(orderTenants(tenants))
             requireView().findViewById<RecyclerView>(R.id.rv_tenants_list).adapter = adapter
         }
+    }
+
+    /**
+     * Puts favorites ahead of the other tenants when favoritesFirst is set. A row toggled by the
+     * user stays where it is until updateList runs again, so it does not jump while being tapped.
+     */
+    private fun orderTenants(list: List<Tenant>): List<Tenant> {
+        // In favorites mode there is nothing to move, so the adapter gets the list itself.
+        if (!favoritesFirst || showFavorites) return list
+
+        // The sort is stable, so each group keeps its loaded order. The result is a mutable copy
+        // and the given list is left as it was.
+        return ArrayList(list.sortedByDescending { it.isFavorite })
     }
 
     internal fun createAdapter(list: List<Tenant>): TenantsAdapter {
